After a package info lookup fails once, a version code getter that derives its value from another getter keeps returning 0 for the rest of the process, even once the lookup would succeed. A failed lookup should still give 0, but the next call should try again.

The version code getters lean on each other, and the value they pass along has already lost the difference between a failure and a real code. getVersionCode ends with versionCode ?: 0, so a failed lookup comes out as a plain 0. Below P, the long getter widens that 0 and stores it in longVersionCode. From P on, getVersionCode and getVersionCodeMajor do the same with the result of getLongVersionCode, which probably falls back to 0 in the same way. A stored 0 is not null, so the derived cache counts as filled and is never worked out again.

Take a device on P or later whose long code is 0x0000000300000007, where the first lookup fails and later ones succeed. Today getVersionCode stores (0 and 0xFFFFFFFF), which is 0, and keeps returning 0 although the real answer is 7; a first failing call to getVersionCodeMajor likewise pins 0 instead of 3. Below P with code 10, a failed first call to getLongVersionCode pins 0L instead of 10L. With the new lines each of these first calls still returns 0, but the derived field stays null, and the next call gives 7, 3 or 10L.

I let each derived getter call the other one for its effect on the cache and then read the nullable field through a safe call, so null carries over as null. Treating 0 as a failure would be shorter, but 0 is a legitimate major part and a possible version code, so it would make genuine values repeat the work on every call. The constant 0 for the major part below P is a real answer and stays cached. The masks and the shift are the same, so a code of -1 below P still widens to 4294967295.

Successful lookups give what they give now, including the 10, 10L and 0 that existing tests expect. Apart from getting the real value once a lookup succeeds after a failure, the one difference a caller could notice is that repeated failures query the package manager again each time and probably log again. A test should make the package manager throw once and then answer, call each derived getter twice, and expect 0 followed by the real value, on both sides of P. Because the caches live in a singleton, such a test has to start with them empty.

@@ -43,8 +43,10 @@
                     Log.i("ANDROIDRATE", packageInfoException, e)
                 }
             } else {
-                // Keep only the lower 32 bits of the long version code.
-                versionCode = (getLongVersionCode(context) and 0xFFFFFFFFL).toInt()
+                // Fill the long cache, then keep only the lower 32 bits of it. After a failed
+                // lookup it is still null, and so is this cache, so the next call retries.
+                getLongVersionCode(context)
+                versionCode = longVersionCode?.let { (it and 0xFFFFFFFFL).toInt() }
             }
         }
         return versionCode ?: 0
@@ -59,7 +61,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // Masking treats the int as unsigned, so a code of -1 becomes 4294967295 rather
                 // than -1L.
-                longVersionCode = getVersionCode(context).toLong() and 0xFFFFFFFFL
+                // After a failed lookup versionCode is still null, and so is this cache, so the
+                // next call retries.
+                getVersionCode(context)
+                longVersionCode = versionCode?.let { it.toLong() and 0xFFFFFFFFL }
             } else {
                 try {
                     val packageInfo = context.packageManager.getPackageInfo(getPackageName(context), 0)
@@ -82,7 +87,11 @@
             // 0x0000000300000007 this gives 3, while getVersionCode gives 7.
             versionCodeMajor = when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> 0
-                else -> (getLongVersionCode(context) ushr 32).toInt()
+                else -> {
+                    // Stays null after a failed lookup, so that 0 is not cached as the major part.
+                    getLongVersionCode(context)
+                    longVersionCode?.let { (it ushr 32).toInt() }
+                }
             }
         }
         return versionCodeMajor ?: 0
